The bank selection step always opens with the first bank in the list marked as chosen. A screen that already knows which bank the user wants, for example from a promotion or an earlier choice, cannot get that bank preselected. The user has to find it and tap it again, and on a long list it may be off screen. The step should accept an optional bank ID in its arguments, show that bank as selected and scroll it into view. It should fall back to the first bank when the ID is absent or unknown, and never override a choice the user has already made.

Today the selected row is held in m_iSelIdx, which starts at 0 and changes only when a card is tapped. initLayout reads the apply info from CommonDataManager, creates the adapter and attaches it to the ListView. Nothing in the arguments influences the selection. The only argument read is the title, through getTitle. So whatever the caller knows about the user's preferred bank is lost, and the first bank is always what gets stored by setSelBankIdx if the user just presses Next.

The fragment already has a convention for optional arguments: a public BUNDLE_KEY_TITLE constant, read with a null default, and a fallback when it is empty. I want the same shape for the bank. A new public key carries a bank ID string. When it is missing or empty, behaviour is exactly what it is now. The step 1 fragment already opens this fragment through instantiate with a bundle. Since it does not put the new key in that bundle, it keeps getting the first bank selected, as today.

I choose a bank ID rather than an index as the argument. The apply info's bank list is built elsewhere, and its order is something a caller should not have to know. The ID is stable, and the fragment already uses getBankID to look up the logo and to build the step 3 event name. The lookup walks the rows from 0 to getBankCount() minus one and compares the requested ID with String.valueOf(bankInfo.getBankID()). Wrapping it in String.valueOf keeps the comparison correct whatever type getBankID returns; it is probably a String already. The first matching row wins. A row whose BankInfo is null is skipped rather than dereferenced. If nothing matches, I log the unknown ID with LogUtil.log, as onCreateView already logs, and return 0. The screen then looks the same as it does now and there is a trace of why the preselection did not apply.

The delicate part is when the lookup runs. initLayout is reached from onCreateView, and in a fragment back stack the view can be rebuilt when the user comes back from step 3. The field m_iSelIdx survives that, because the fragment instance survives, so today a rebuilt view still shows the bank the user tapped. If I simply assigned the lookup result in initLayout every time, a return from step 3 would snap the selection back to the argument's bank and silently discard the user's tap. I therefore add a boolean that records that the initial selection has been applied. The lookup runs only the first time, and every later rebuild keeps whatever m_iSelIdx holds.

The lookup has to run after m_applyInfo is assigned, since it reads the bank list from it. initLayout assigns m_applyInfo on its first line, so I place the lookup after the adapter is attached. The new helper still returns 0 when m_applyInfo or the arguments are null, so it cannot fail on its own.

A preselected bank further down the list would be selected but invisible, so the user might not notice it. After applying the selection I call setSelection on the ListView with m_iSelIdx. I do this only when the index is above 0, because row 0 is already at the top, and below m_adapter.getCount(), so an out-of-range value is never passed. Since this runs on every initLayout call, a rebuilt view also scrolls back to the user's own choice, which is a small improvement for long lists.

Nothing downstream has to change. toNextStep still stores m_iSelIdx with setSelBankIdx before creating step 3. recordFAEvent still reads getSelBankInfo afterwards, and the adapter still draws the select icon on the row equal to m_iSelIdx. The preselected bank simply becomes the index those paths already use. The field comment on m_iSelIdx says the index starts at 0 until the user taps, which is no longer the whole story, so I rewrite it to describe the argument-driven start.

Two examples. Suppose the apply info holds three banks with IDs "A01", "B02" and "C03", and the arguments carry only a title. Today and afterwards, the first card shows ic_card_select, the list stays at the top, and Next stores index 0. Now suppose the arguments also carry "C03". Today that value is ignored and index 0 is stored. Afterwards the lookup returns 2: the third card shows the select icon, the list scrolls to it, and Next stores index 2, so step 3's event name ends in "C03". If the arguments carry "Z99", the lookup logs the miss and returns 0, which is today's result.

A test should pin down several things: the default of 0 with no key, an empty string, or an unknown ID; the correct index for a matching ID in the middle and at the end of the list; and that rebuilding the view after the user taps another bank keeps the tapped index rather than the argument's. It should also check that an empty bank list with a key present leaves the index at 0 and does not call setSelection.

@@ -44,16 +44,24 @@
 public class EParkingApplyStep2Fragment extends BaseFragment {
 
 	public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
+	/** Optional bank ID whose row shows as selected when the list first appears. */
+	public static final String BUNDLE_KEY_SEL_BANK_ID = "BUNDLE_KEY_SEL_BANK_ID";
 	
 	private Context mContext = null;
 
 	private ContentListViewAdapter m_adapter = null;
 	private EParkingApplyInfo m_applyInfo = null;
 	/**
-	 * Index of the chosen bank row; starting at 0 means the first bank shows as selected until the
-	 * user taps another one.
+	 * Index of the chosen bank row. It starts at the row of the bank passed in
+	 * BUNDLE_KEY_SEL_BANK_ID when that bank is in the list, otherwise at 0, and that row shows as
+	 * selected until the user taps another one.
 	 */
 	private int m_iSelIdx = 0;
+	/**
+	 * Set once the initial selection has been taken from the arguments, so a rebuilt view keeps
+	 * the row the user tapped instead of going back to the preselected bank.
+	 */
+	private boolean m_bInitSelApplied = false;
 	private String m_strTitle = null;
 
 	@Override
@@ -88,6 +96,14 @@
 		m_adapter = new ContentListViewAdapter();
 		ListView lv = (ListView) view.findViewById(R.id.lvContent);
 		lv.setAdapter(m_adapter);
+		if (!m_bInitSelApplied) {
+			m_bInitSelApplied = true;
+			m_iSelIdx = findInitialSelIdx();
+		}
+		// Brings the selected row into view when it lies further down the list.
+		if (m_iSelIdx > 0 && m_iSelIdx < m_adapter.getCount()) {
+			lv.setSelection(m_iSelIdx);
+		}
 	}
 
 	/**
@@ -105,6 +121,29 @@
 			strTitle = getString(R.string.eparking_apply_step2_title);
 		}
 		return strTitle;
+	}
+
+	/**
+	 * Looks up the bank ID passed in the arguments among the banks of the apply info and returns
+	 * its row; a missing or empty ID, or one that matches no bank, keeps the first row (0).
+	 */
+	private int findInitialSelIdx() {
+		Bundle args = getArguments();
+		if (args == null || m_applyInfo == null) {
+			return 0;
+		}
+		String strBankID = args.getString(BUNDLE_KEY_SEL_BANK_ID, null);
+		if (TextUtils.isEmpty(strBankID)) {
+			return 0;
+		}
+		for (int i = 0; i < m_applyInfo.getBankCount(); i++) {
+			BankInfo bankInfo = m_applyInfo.getBankInfo(i);
+			if (bankInfo != null && strBankID.equals(String.valueOf(bankInfo.getBankID()))) {
+				return i;
+			}
+		}
+		LogUtil.log("Preselected bank not found: " + strBankID);
+		return 0;
 	}
 
 	@Override
